checkForConversion polls the server until it answers true, but a single failed request during that polling ends the whole wait. A dropped mobile connection or a brief server error throws out of the function, and no later answer is ever picked up. A poll that fails on the network should count as "no conversion yet", with the next poll following after the same wait as for a false answer. A failure of the very first request must still reach the caller as it does today, and the documentation should state the difference.

The polling loop in checkForConversion is built to run for as long as the server keeps saying false. Each round opens a new HttpURLConnection, connects, reads the body, turns it into a Boolean and disconnects. If the result is false, the loop waits 5 seconds plus 2 seconds and tries again. Nothing in that round expects the request itself to fail, so an IOException from connect() or from reading inputStream leaves the loop and the function at once.

That fits badly with what the loop is for. The longer the wait for a conversion lasts, the more likely it is that one of the requests meets a lost signal, a failed host lookup or a server that is restarting. The KDoc does say that connection errors propagate to the caller, so the behaviour is documented. However, it means that one bad request out of many discards a wait that would otherwise have succeeded 7 seconds later.

I want to treat the two phases differently. The first request tells the caller whether the server can be reached at all, and no answer exists before it, so its errors should keep propagating. Once polling has started, the server has already answered once, and a failure says only that this round brought no news. For the loop that is the same as a false answer: the server has not reported a conversion and may still do so. I therefore map an IOException during polling to false and leave the rest of the loop alone, including the break and both delays.

Suppose the first answer is false, the first poll is refused with a ConnectException, and the server would send "true" to the next one. Under the present lines connect() throws in the first poll, the exception leaves checkForConversion, and the next request is never made. Under the new lines the first poll gives false, the two delays run, and the second poll reads "true", so checkData becomes true and the loop breaks. A poll that meets a 503 status goes the same way, because inputStream throws an IOException for an error status. A poll whose body is "false" gives false both before and after.

I catch IOException and nothing wider. It covers refused and reset connections, timeouts, unknown hosts and HTTP error statuses, which are the failures that can pass by themselves. Catching Exception would also hide programming errors and would make the loop repeat them forever. Coroutine cancellation is unaffected, because CancellationException is not an IOException and the delays stay outside the try, so a cancelled scope still stops the polling at the next delay.

I put the single request into a small private function, because the try, catch and finally would otherwise bury the loop's own logic of ask, break or wait. It also gives each poll its own connection with a disconnect() in finally. Today a poll that throws skips disconnect(); with retries after failures, that omission could repeat every round, so the release has to happen on every path. The outer connection variable is then assigned only once and becomes a val. Wrapping the whole loop in one try would not help, since the exception would still end the polling and the loop would have to be restarted around it.

There is a cost. If the server starts to answer every poll with a permanent error such as 404, the function now keeps polling instead of throwing. It already polls without limit on false answers, so this adds no new kind of waiting, but a caller that shows an error when polling fails would no longer get that signal. WebActivity obtains this view model and is probably where the function is called, so its error handling still has to be checked. The KDoc must also change, because its statement about connection errors becomes true only for the first request.

A test can point the conversion.server property at a local server that answers false, then an error status, then "true", and check that the function returns normally after three requests. With the real delays that takes about nine seconds. A second test should make the first request fail and check that the IOException still reaches the caller, so that the tolerance does not spread to that phase later.

@@ -23,6 +23,7 @@
 import com.welvorix.prophoto.base.BaseViewModel
 import com.welvorix.prophoto.model.User
 import com.welvorix.prophoto.repo.Repo
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -105,14 +106,15 @@
 
     /**
      * Makes blocking network calls, so it must run off the main thread; it switches to Main only
-     * to set conversionData. It returns only after the server answers true, and connection errors
-     * propagate to the caller.
+     * to set conversionData. It returns only after the server answers true. A connection error on
+     * the first request propagates to the caller. Once polling has started, a failed request
+     * counts as a false answer, and the next poll follows after the usual wait.
      */
     suspend fun checkForConversion(webView: WebView, user: User) {
         // The server's host:port is a setting, so that runs and tests can point it at this machine.
         val server = System.getProperty("conversion.server", "203.0.113.20:9090")
         val dataUrl = URL("http://$server/app/data?google_id=${user.adid}&pack=${user.pack}")
-        var connection = dataUrl.openConnection() as HttpURLConnection
+        val connection = dataUrl.openConnection() as HttpURLConnection
         connection.connect()
         // String.toBoolean gives true only for "true" in any letter case; "1", an empty body or
         // "true" followed by a newline all give false.
@@ -128,10 +130,9 @@
             delay(2 * 1000)
             // Poll the server until it reports a conversion
             do {
-                connection = dataUrl.openConnection() as HttpURLConnection
-                connection.connect()
-                checkData = connection.inputStream.bufferedReader().use { it.readText() }.toBoolean()
-                connection.disconnect()
+                // A poll that fails on the network gives false, so one dropped connection does not
+                // end the polling.
+                checkData = pollForConversion(dataUrl)
                 if (checkData) break
                 delay(5 * 1000)
                 delay(2 * 1000)
@@ -141,6 +142,25 @@
         // publishes the true that ended the loop.
         withContext(Dispatchers.Main) {
             conversionData.value = checkData
+        }
+    }
+
+    /**
+     * Asks the server once during polling and blocks the calling thread meanwhile. An IOException
+     * gives false, because the server has not reported a conversion and may still do so on a later
+     * poll; this covers a refused or dropped connection, a failed host lookup and an HTTP error
+     * status. Any other exception propagates.
+     */
+    private fun pollForConversion(dataUrl: URL): Boolean {
+        val connection = dataUrl.openConnection() as HttpURLConnection
+        return try {
+            connection.connect()
+            connection.inputStream.bufferedReader().use { it.readText() }.toBoolean()
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Runs after a failure too, so repeated failed polls do not leave connections open.
+            connection.disconnect()
         }
     }
 
